The tab adapter builds one page per subject, but once it is built, callers have no way to work with the tabs by subject. To open a subject's tab, find the page fragment behind it, or learn which subject is showing, they must know that a tab's position is the subject's id and reach into the pager themselves. The adapter should let callers select a subject's tab, with or without smooth scrolling. It should also report a subject's tab position, return that subject's page, and tell which subject is currently showing.

The constructor walks `SubjectType.values()` and, for each subject, either reuses a fragment of the matching class that the FragmentManager already holds or creates one by reflection. Each page gets the adapter as its listener and is stored in `pageFragments[st.getSubjectId()]`. `getPageTitle` resolves a position with `SubjectType.fromId(position)`. So throughout the adapter, the position of a tab and the id of its subject are the same number. That link is only implied, though. Nothing exposes it, and the pager the constructor receives is handed to the base class and not kept.

A caller that wants to jump to a particular subject therefore has to know this convention and call the pager directly. The only caller builds the adapter from `getChildFragmentManager()`, the activity and its own `viewPager`, then sets the pager's offscreen page limit from `getOffscreenLimit()`. Any subject-based navigation would have to be written there, duplicating knowledge that belongs to the adapter. The same goes for getting hold of a subject's page fragment. After the activity is recreated, that page may be a reused instance rather than a fresh one, and the adapter is the one place that knows which.

I want the adapter itself to answer subject questions. `getPosition(SubjectType)` returns the subject's id, which is the position used everywhere else in the class. `getPageFragment(SubjectType)` returns the entry of `pageFragments` at that position, cast to `AbstractPageFragment`. `selectSubject(SubjectType, boolean)` switches the pager to that position, with a flag for smooth scrolling. `getCurrentSubject()` maps the pager's current item back through `SubjectType.fromId`. To do the last two, the adapter needs its own reference to the pager, so I keep the constructor's `pager` argument in a private final field right after the `super` call. The base class still receives the same pager, exactly as today.

I considered reusing whatever pager field the base class may hold. But I would have to check its name and visibility first, and depending on it would tie this class to a detail of `BaseTabPagerAdapter`. Keeping the reference locally costs one field and is self-evidently correct. I also considered having callers pass the pager into each selection call. That would defeat the point, since callers would still have to carry the pager next to the adapter. Routing every position through `getPosition` keeps the id-equals-position rule in one method. If that rule ever changes, the lookups, the selection and the storage comment all point at the same spot.

The cast in `getPageFragment` is sound. Each stored element was either cast to `AbstractPageFragment` when reused or created as one by reflection. If reflection had failed, `pageFragment.setListener(this)` would already have thrown in the constructor, so no null from that path can end up in the array. For `getCurrentSubject`, the existing `getPageTitle` guards against `fromId` returning null for an unknown position, which suggests `fromId` probably returns null when no subject has that id. So I document that `getCurrentSubject` can return null in that case rather than inventing a fallback subject. Passing a null subject to the new lookups throws when `getSubjectId()` is called on it. That matches how the constructor treats subjects and needs no special handling.

To take an example, suppose some subject has id 2. Today a caller has no adapter method that yields 2 for it or selects its tab; it must call `getSubjectId()` and `viewPager.setCurrentItem(2, ...)` by hand. With the new methods, `getPosition` gives 2, and `selectSubject(st, true)` calls `setCurrentItem(2, true)` on the kept pager. If the pager then rests on item 2, `getCurrentSubject()` returns `fromId(2)`, which is that same subject. If the pager sits on a position no subject has, `getCurrentSubject()` returns null, just as `getPageTitle` would fall back to an empty title there.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getPageTitle` and `getOffscreenLimit` keep their results, so the caller's construction and its `setOffscreenPageLimit(pagerAdapter.getOffscreenLimit())` line compile and behave as before. The new methods are `final`, like the rest of the class's public methods.

Two comments need updating so they stay true. The file header describes what the adapter does and should mention the subject-based lookups and selection. The comment above the `pageFragments` assignment should say that the subject id is also the tab position that `getPosition` reports. The new field also gets a short comment explaining why the pager is kept although the base class receives it too.

A test should pin down several things. `getPosition(st)` equals `st.getSubjectId()` for every subject. `getPageFragment(st)` returns the very instance that received the adapter as its listener, including a reused instance when the FragmentManager already held one of the matching class. After `selectSubject(st, false)`, the pager's current item is `getPosition(st)` and `getCurrentSubject()` returns `st`. A further case would check that a pager position matching no subject yields null from `getCurrentSubject()`.

@@ -4,6 +4,8 @@
  * activity is recreated; otherwise it instantiates one by reflection and gives it the subject's
  * number as its page index. Each page gets this adapter as its listener and is stored in
  * pageFragments at the subject's id. Titles are looked up from SubjectType by position.
+ * Because a tab's position is its subject's id, the adapter also reports a subject's position and
+ * page, switches the pager to a subject's tab and tells which subject the pager currently shows.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -20,10 +22,14 @@
 
 public final class TabFragmentPagerAdapter extends BaseTabPagerAdapter {
 
+    // Kept so that tabs can be selected by subject; the base class receives the same pager.
+    private final ViewPager viewPager;
+
     public TabFragmentPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         // The application context is passed rather than the given one, and the page count equals
         // the number of subjects.
         super(fm, SubjectType.values().length, context.getApplicationContext(), pager);
+        this.viewPager = pager;
 
         for(SubjectType st : SubjectType.values()){
             Fragment findFragment = null;
@@ -57,7 +63,8 @@
             }
             pageFragment.setListener(this);
 
-            // Subject ids must lie within the array sized by SubjectType.values().length.
+            // Subject ids must lie within the array sized by SubjectType.values().length. The id
+            // doubles as the tab position that getPosition reports.
             pageFragments[st.getSubjectId()] = pageFragment;
         }
 
@@ -76,9 +83,40 @@
     }
 
     /**
+     * Returns the tab position of the given subject, which is its subject id, as pages are stored
+     * and titled by id.
+     */
+    public final int getPosition(SubjectType st) {
+        return st.getSubjectId();
+    }
+
+    /**
+     * Returns the page built for the given subject, either reused from the FragmentManager or newly
+     * created by this adapter.
+     */
+    public final AbstractPageFragment getPageFragment(SubjectType st) {
+        return (AbstractPageFragment) pageFragments[getPosition(st)];
+    }
+
+    /**
      * Always 4.
      */
     public final int getOffscreenLimit() {
         return 4;
     }
+
+    /**
+     * Switches the pager to the tab of the given subject.
+     */
+    public final void selectSubject(SubjectType st, boolean smoothScroll) {
+        viewPager.setCurrentItem(getPosition(st), smoothScroll);
+    }
+
+    /**
+     * Returns the subject whose tab the pager currently shows, or null when the current position
+     * matches no subject.
+     */
+    public final SubjectType getCurrentSubject() {
+        return SubjectType.fromId(viewPager.getCurrentItem());
+    }
 }
